On the appoint screen, pulling down to refresh after searching for a member loads the unfiltered first page, even though the keyword is still in the search box. The list and the box then disagree, and the user has to search again. A pull-down refresh should keep the keyword in the box applied. Refreshing with an empty box, and loading further pages, should work as they do now.

The screen has two ways to fetch a first page. The search key on the keyboard sends ACTION_SEARCH with page 1, 20 items and the typed keyword. The pull-down handler never looks at the search box: it sets pageIndex to 1 and asks for ACTION_REFRESH, with no keyword, as its own comment says. Someone who searches and then pulls down to get current data therefore loses the filter while the text stays in the field.

The refresh handler should read the box and, when it holds text, send the same request that the search key sends. I move that request into one method, searchMembers, and call it from both places, so that page, size and the resetNoMoreData call cannot drift apart. Passing the keyword along with ACTION_REFRESH looks shorter, but that code stands for the full list, and its result probably also fills the cached members. Filtered rows would then end up in the list that is meant to come back when the box is emptied. ACTION_SEARCH already carries the right meaning.

Take a user who has paged the full list to pageIndex 3 and then searches for "li". Today a pull-down sets pageIndex to 1 and requests the unfiltered first page. With the change it requests page 1 with "li" and leaves pageIndex at 3, which matters because the cached full list still holds three pages and the next load-more on it should ask for page 4. With an empty box the handler goes on to the same reset and ACTION_REFRESH request as now. The comment on pageIndex says that any refresh resets it, so I narrow that to the unfiltered list.

One case needs care. If the screen is recreated, the platform probably restores the text in the search box before the automatic first refresh fires. A filtered first load would leave members empty, and emptying the box would then show nothing. So the filter applies only once members has content; until then the plain refresh runs as it does today. Text that has been typed but not yet submitted is also used on pull-down. I think that is right, since the list then matches what the box says. Loading more after a search is a separate question, and I leave it alone.

The refresh spinner has to stop after ACTION_SEARCH too. The search request already passes true in the same position, and the presenter probably ends the refresh on that basis, but this still has to be checked. A test should pin down three pull-downs against a mocked presenter: with "li" in the box and a filled members, one ACTION_SEARCH call with "li" and an unchanged pageIndex; with an empty box, one ACTION_REFRESH call and pageIndex 1; with "li" and an empty members, ACTION_REFRESH again.

@@ -84,7 +84,8 @@
     public final int ACTION_APPOINT = 3;
 
     /**
-     * Holds the last page loaded. Refresh resets it to 1, and a successful load-more advances it.
+     * Holds the last page loaded of the unfiltered list. Refreshing that list resets it to 1, and a
+     * successful load-more advances it. Searching, or refreshing a search, leaves it alone.
      * For example, after a refresh, load-more requests page 2, and its result sets this to 2.
      */
     public int pageIndex = 1;
@@ -243,14 +244,7 @@
                     if (TextUtils.isEmpty(keyWord)) {
                         return true;
                     }
-                    if (presenter != null) {
-                        // Clears any no-more-data state from earlier paging so that load-more
-                        // works again after the search. A search always asks for page 1 with 20
-                        // items.
-                        refreshLayout.resetNoMoreData();
-                        presenter.loadGroupMembers(ACTION_SEARCH,
-                                true, groupId, period, 1, 20, keyWord);
-                    }
+                    searchMembers(keyWord);
                     return true;
                 }
                 return false;
@@ -279,7 +273,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 with 20 items and no keyword.
+                // Keeps the keyword in the search box applied. Until the full list is cached, the
+                // plain refresh runs instead, so that emptying the box has a list to restore.
+                String keyWord = searchEditText.getText().toString();
+                if (!TextUtils.isEmpty(keyWord) && !members.isEmpty()) {
+                    searchMembers(keyWord);
+                    return;
+                }
+                // A plain refresh always restarts at page 1 with 20 items and no keyword.
                 pageIndex = 1;
                 if (presenter != null) {
                     presenter.loadGroupMembers(ACTION_REFRESH,
@@ -299,6 +300,20 @@
         });
         // Triggers onRefresh, which performs the first load when the screen opens.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Requests the first page of members matching keyWord, for the search key and for a refresh
+     * while a keyword is in the search box.
+     */
+    public final void searchMembers(String keyWord) {
+        if (presenter != null) {
+            // Clears any no-more-data state from earlier paging so that load-more works again
+            // after the search. A search always asks for page 1 with 20 items.
+            refreshLayout.resetNoMoreData();
+            presenter.loadGroupMembers(ACTION_SEARCH,
+                    true, groupId, period, 1, 20, keyWord);
+        }
     }
 
     public final void showAppointDialog(GroupMemberBean item) {
